Building the nearest-neighbour lists on the run command's first call is slow for large distance tables. Each candidate row is compared against the rows already in the list by reading their distances from the table again, up to once per slot. Set-up should instead read each distance only once per pair. The lists, layouts and random sequence must come out exactly as they do today.

The set-up visits every pair of available rows once. For each candidate j it reads d = dist.getDouble(i, j). It then walks the neighbour slots of row i, and at every filled slot it calls dist.getDouble(i, neighbours[i][k]) to decide whether j goes in front. That value was already read when the row in that slot was inserted. So with numNeighbours slots, each candidate can cost up to numNeighbours + 1 table lookups instead of one. Over all rows that is roughly n² × (numNeighbours + 1) calls into the Matrix, and each call probably carries bounds and availability handling of its own. For a table with many thousands of rows this makes set-up noticeably slow before the first step even runs.

I want a small array of distances that runs alongside the slot array: neighbourDistances[k] holds the distance of the row in neighbours[i][k]. On insertion, both arrays shift down together in the same m loop, and the new slot gets d. The comparison then becomes d < neighbourDistances[k], which reads a local array instead of the matrix. I keep the -1 test on the slot array as the sign of a free slot. Because of the short-circuit, a cached value is only read for a filled slot, just as the matrix is only read for a filled slot today. I allocate the array once, before the row loop, and reuse it for every row. Every row's slots are -1 before its first insertion, so a stale value from the previous row can never be compared. I also keep a reference to neighbours[i] in a local for the inner loops.

I considered adding an early rejection: skip j when the list is full and d is not below the last slot. NaN breaks this, because NaN never compares smaller. A NaN row that fills a free slot early leaves the list out of order. For example, [NaN, -1] followed by a row at distance 1 gives [NaN, 1]. An early check against the last slot would then make different choices from the current loop. With cached values the full slot walk is only a few double comparisons anyway, so I keep the loop exactly as it is.

Take the example already in the comment: slots [4, 7, -1] at distances 1 and 3, and a new row j at distance 2. Today this costs three lookups: d, dist(i, 4) and dist(i, 7). With the cache it costs one lookup and compares 2 against 1 and then 3. Both stop at k = 1 and give [4, j, 7]. The cache then holds [1, 2, 3]. With 1000 candidates and five full slots that never change, today's code makes about 6000 lookups and the new code makes 1000.

The results stay the same because the cached values are exactly the numbers that getDouble returned for the same cells during the same pass. Nothing else touches the table mid-loop, and rand is not used here at all. A test should build a table with ties, NaN entries and unavailable rows. It should check that the neighbour lists, and the positions after a few steps with the fixed seed, match what the current code produces. One edge case depends on isInterrupted probably being sticky. If the -1 initialisation is cut short, the insertion loop must break at once, as it does today.

@@ -146,12 +146,17 @@
                         for (int j = 0; j < numNeighbours; j++)
                             neighbours[i][j] = -1;
                     }
+                    // Distances of the rows held in the current row's slots, slot for slot, so the
+                    // insertion compares against stored values instead of reading the matrix again.
+                    // Free slots hold -1, so a value left over from an earlier row is never read.
+                    double[] neighbourDistances = new double[numNeighbours];
                     for (int i = 0; i < dist.getRowCount(); i++) {
                         if (isInterrupted())
                             break;
 
                         if (!spring.isAvailable(i)) // Ignore rows that are not available
                             continue;
+                        int[] rowNeighbours = neighbours[i];
                         for (int j = 0; j < dist.getColumnCount(); j++) {
                             if (i == j) // Nothing to register on the diagonal
                                 continue;
@@ -164,11 +169,14 @@
                             for (int k = 0; k < numNeighbours; k++) {
                                 // A slot holding -1 is free. Row j takes the first slot that is
                                 // free or that holds a row farther from i, and the later slots
-                                // move down by one.
-                                if ((neighbours[i][k] == -1) || (d < dist.getDouble(i, neighbours[i][k]))) {
-                                    for (int m = numNeighbours - 1; m > k; m--)
-                                        neighbours[i][m] = neighbours[i][m - 1];
-                                    neighbours[i][k] = j;
+                                // move down by one together with their cached distances.
+                                if ((rowNeighbours[k] == -1) || (d < neighbourDistances[k])) {
+                                    for (int m = numNeighbours - 1; m > k; m--) {
+                                        rowNeighbours[m] = rowNeighbours[m - 1];
+                                        neighbourDistances[m] = neighbourDistances[m - 1];
+                                    }
+                                    rowNeighbours[k] = j;
+                                    neighbourDistances[k] = d;
                                     break;
                                 }
                             }
